The payment breakdown view repeats the same string lookup, with the same currency name and symbol arguments, for every amount row, so a change to how amounts are filled in has to be made four times over. It also keeps the last bound order in a field that only the binding call itself reads, which suggests state the view does not really have. Please simplify the binding code so the shared formatting lives in one place and no order is held between binds. The texts, the shipping tag's behaviour and the way callers bind an order must stay exactly as they are.

The binding method fills four rows in the same way: order price, coupon discount, shipping fee and the tip line under the pay total. Each row calls getContext().getString with a resource id, feeType, symbol and one amount from dmnOrderInfo, then hands the result to a TextView. Only three things differ between them: the target view, the resource and the amount. The rest is copied, and the copies already drift in spacing, since two of them put no space after the commas.

The second awkward point is the order field. It is assigned at the top of bindOrder and read further down for total.payAmount and total.postFreeTips, while order.dmnInfo is read from the parameter. Its own comment says that it is set and read within the same call. So it carries nothing from one bind to the next, yet a reader has to check that before trusting it, and the view keeps a reference to the last order for as long as the view lives.

I want one small private method that takes the view, the string resource, the two currency strings and the amount, and does the lookup and the setText together. Returning only the formatted string would also work, but then each row would still wrap it in setText, and that wrapping is part of what repeats. A table of views and resources with a loop would be heavier than four readable calls, and it would hide which amount goes into which row.

The amount parameter is best typed as Object. The lookup takes its format arguments as Object varargs, so whatever the getters return is already passed that way, boxed if it is a primitive. Typing it as String would add an assumption about DmnOrderInfo that this refactor does not need. An amount that is null still travels as the third of three arguments, exactly as it does now. Marking the resource parameter with StringRes lets lint catch a wrong id, and that annotation comes from the same androidx package the class already imports NonNull and Nullable from.

I keep feeType and symbol as locals in bindOrder and pass them on. Handing the whole DmnOrderInfo to the helper would shorten its signature, but getName and getSymbol would then run once per row instead of once per bind. They are probably plain getters, but reading them once is what happens today, and there is no reason to alter it. The pay total row stays outside the helper, because it goes through TextSpans.toPlainText and takes no currency arguments.

The shipping tag is a separate concern from the amounts, so I move its condition into a private method that receives the tips string. The branches stay as they are: non-empty tips make the tag visible and set its text, anything else sets it to GONE. The comment about a rebind clearing the old tag moves along with the condition, since that is where it explains something. Once this method takes the tips and the total row reads the parameter directly, nothing needs the field, and it can go together with its comment.

Take an order whose name is "USD", symbol is "$" and order price is "12.00". Today the first row calls getString with dmn_feetype_symbol_price and those three values in that order; afterwards the helper makes the same call with the same values, so the row reads the same. With postFreeTips of "Free over 50" the tag is VISIBLE with that text both before and after. If the same view is then bound to an order whose postFreeTips is "", the tag becomes GONE in both versions.

Callers notice nothing. The order adapter constructs the view with a context and null attributes and calls bindOrder(order), and neither signature moves. The field is private, so no other class can depend on it. The order of work inside bindOrder is also unchanged: the rows are filled in the same sequence, with the tag last, so an order lacking dmnInfo or total still fails at the same step as before.

A test should pin the text of all four currency rows against the string resources with distinct amounts, because the likeliest slip here is pairing a view with the wrong getter or resource. It should check that the discount row uses the _discount resource and the tip line uses dmn_order_price_tip. It should also bind one view twice, first with tips and then without, and expect the tag to be hidden and the total to come from the second order.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.security.TextSpans;
 import text.StringUtils;
@@ -30,10 +31,6 @@
     private TextView shippingTagText;
     private TextView priceTotalText;
     private TextView orderPriceText;
-    /**
-     * Set by bindOrder and read within the same call for the pay total and shipping tips.
-     */
-    private Order order;
 
     public DmnOrderInfoAccountView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -53,21 +50,34 @@
     }
 
     public void bindOrder(Order order) {
-        this.order = order;
         DmnOrderInfo dmnOrderInfo = order.dmnInfo;
         String feeType = dmnOrderInfo.getName();
         String symbol = dmnOrderInfo.getSymbol();
 
-        priceText.setText(getContext().getString(R.string.dmn_feetype_symbol_price, feeType, symbol, dmnOrderInfo.getOrderPrice()));
+        setAmount(priceText, R.string.dmn_feetype_symbol_price, feeType, symbol, dmnOrderInfo.getOrderPrice());
         // The discount uses the separate _discount resource with the same three arguments.
-        bonusText.setText(getContext().getString(R.string.dmn_feetype_symbol_price_discount, feeType, symbol, dmnOrderInfo.getCouponPrice()));
-        shippingFeeText.setText(getContext().getString(R.string.dmn_feetype_symbol_price,feeType,symbol,dmnOrderInfo.getShippingFee()));
-        priceTotalText.setText(TextSpans.toPlainText(this.order.total.payAmount));
-        orderPriceText.setText(getContext().getString(R.string.dmn_order_price_tip,feeType,symbol,dmnOrderInfo.getPayAmount()));
+        setAmount(bonusText, R.string.dmn_feetype_symbol_price_discount, feeType, symbol, dmnOrderInfo.getCouponPrice());
+        setAmount(shippingFeeText, R.string.dmn_feetype_symbol_price, feeType, symbol, dmnOrderInfo.getShippingFee());
+        priceTotalText.setText(TextSpans.toPlainText(order.total.payAmount));
+        setAmount(orderPriceText, R.string.dmn_order_price_tip, feeType, symbol, dmnOrderInfo.getPayAmount());
 
-        String postTips = this.order.total.postFreeTips;
-        // The tag is shown only for non-empty tips and hidden otherwise, so a rebind without tips
-        // clears the old tag.
+        bindShippingTag(order.total.postFreeTips);
+    }
+
+    /**
+     * Fills one row from a string resource that takes the currency name, the currency symbol and
+     * the amount, in that order.
+     */
+    private void setAmount(TextView view, @StringRes int formatRes, String feeType, String symbol,
+                           Object amount) {
+        view.setText(getContext().getString(formatRes, feeType, symbol, amount));
+    }
+
+    /**
+     * Shows the tag only for non-empty tips and hides it otherwise, so a rebind without tips
+     * clears the old tag.
+     */
+    private void bindShippingTag(String postTips) {
         if (!StringUtils.isEmpty(postTips)) {
             shippingTagText.setVisibility(View.VISIBLE);
             shippingTagText.setText(postTips);
